The recommendation pager on the home screen stops dead at both ends: after the last recommended item the user cannot keep swiping, and from the first item there is nothing to the left. For a rotating banner of recommendations an endless carousel is expected, where swiping past the last item shows the first again. Please add an opt-in way to make the pager wrap around the items, off by default so the current behaviour is unchanged. Click callbacks must keep reporting the item's index in the data list, and callers need a way to start in a position that allows swiping in both directions.

Today the adapter reports exactly as many pages as there are items. When `items` is null or empty, `getCount` answers 0, and otherwise it answers `items.size()`. `instantiateItem` treats the pager position as the item index throughout. It tags the `HomeRecommendView` with `"" + position`, binds `items.get(position)`, and hands `position` to both click listeners. So the pager is a finite strip with hard edges. The fragment builds the listener from the same data list it passes to `setData`, so the positions those callbacks receive are indices into that list, and that has to stay true.

The usual way to get a wrap-around carousel out of a plain `ViewPager` is to report many times more pages than there are items and map each pager position back onto an item with a modulo. I prefer this to the other approach the structure might suggest, which is adding two phantom pages at the ends and silently jumping the pager when it lands on one. That trick needs a page-change listener and a `setCurrentItem` call from outside, and this adapter has no hold on the pager beyond the container handed to it. The modulo approach stays entirely inside the adapter. I will use a finite number of rounds, 1000, rather than `Integer.MAX_VALUE`, so the count cannot overflow when multiplied by the item count.

Looping is off by default and is switched on through `setLoop`. Looping only kicks in when there is more than one item. A single item that "loops" would just be the same page over and over. With no items, the count has to stay 0 so that `instantiateItem` is still never reached before `setData`. A private `getRealCount` keeps the existing null/empty rule. `isLooping` combines the flag with that count, and `getRealPosition` does the modulo. Without looping, `getRealPosition(position)` equals `position`, because the pager only asks for positions below `items.size()`. That means the non-looping path binds, tags and reports exactly what it does now.

Starting at page 0 would still leave nothing to the left, so callers also need a starting point. `getStartPosition` returns 0 without looping. With looping it returns the count multiplied by half the rounds, which is always a multiple of the count and therefore shows the first item. For three items with looping on, the count becomes 3000 and the start position is 1500. Position 1501 shows item 1, and position 1499 shows item 2, the last one. When the user clicks page 1502, the callbacks receive 2, not 1502. With looping off and three items, the count stays 3, the start position is 0, and page 2 carries the tag "2" as before.

`viewCache` stays keyed by pager position, because `destroyItem` removes by the position the pager passes in, and those are pager positions. What changes in `notifyDataSetChanged` is how a cached key turns into an item. With looping, every key maps onto some item through the modulo. Without looping, the existing `key < items.size()` check and its "left as it was" behaviour stay, and I keep `items.size()` there rather than the null-safe count so that the non-looping branch behaves exactly as today. The comment there needs to say that the skip only applies without looping. The tag comment should now say that it carries the item index, the same on every round.

One edge case is a list that shrinks while looping is on. From 3 to 2 items, the count drops from 3000 to 2000, and cached key 1500 now maps to item 0, which is still valid. If the list drops to a single item, looping switches itself off and the old rule applies, so cached keys past the list are left alone. The pager's current item may then sit beyond the new count, and the caller probably should move the pager back to `getStartPosition` after such a change. I'll document that on the setter, together with the need to call `notifyDataSetChanged` after toggling, since `ViewPager` only rereads `getCount` on a notify.

Callers that never call `setLoop` get identical counts, tags, bindings and callback positions. The fragment calls `setData`, `notifyDataSetChanged` and `setListener`, all unchanged.

A test should pin down several things. `getCount` must be 0 for null and empty lists in both modes, and 1 for one item even with looping on. With three items and looping on, it must be 3000, and the start position must be 1500. `instantiateItem` at 1502 must bind `items.get(2)` and set the tag "2". Without looping, `getCount` and the start position must match today's behaviour.

@@ -26,6 +26,10 @@
      */
     private SparseArray<View> viewCache = new SparseArray<>();
     private ArrayList<HomeRecommendInfo> items;
+    /** Number of times the items repeat when looping, kept finite so the count cannot overflow. */
+    private static final int LOOP_ROUNDS = 1000;
+    /** When true and there is more than one item, swiping wraps around past either end. */
+    private boolean loop;
     OnItemActionListener listener;
     Context context;
 
@@ -41,11 +45,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns endless swiping on or off. Call notifyDataSetChanged afterwards so the pager rereads
+     * the page count, and move the pager to getStartPosition so it can be swiped both ways.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Returns the pager position that shows the first item: 0 without looping, or the first item
+     * of the middle round with looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private int getRealCount() {
+        return (items != null && items.size() > 0) ? items.size() : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    private int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
     @Override
     public int getCount() {
         // A null list reports 0 pages, which keeps instantiateItem from being called before
         // setData.
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -53,11 +86,12 @@
         View rootView = View.inflate(context, R.layout.home_recommend_view_pager_item, null);
         ((ViewPager) container).addView(rootView);
         HomeRecommendView view = (HomeRecommendView) rootView.findViewById(R.id.hrv_content);
-        // The position is stored as a string tag, so the third page carries "2".
-        view.setTag("" + position);
-        view.bindInfo(items.get(position));
-        view.setListener(new HomeRecommendClickListener(this, position));
-        view.setOnClickListener(new RecommendClickListener(this, position));
+        int realPosition = getRealPosition(position);
+        // The item index is stored as a string tag, so the third item carries "2" on every round.
+        view.setTag("" + realPosition);
+        view.bindInfo(items.get(realPosition));
+        view.setListener(new HomeRecommendClickListener(this, realPosition));
+        view.setOnClickListener(new RecommendClickListener(this, realPosition));
         viewCache.put(position, rootView);
         return rootView;
     }
@@ -78,11 +112,13 @@
     @Override
     public void notifyDataSetChanged() {
         // PagerAdapter keeps existing pages on notify by default, so cached pages are rebound by
-        // hand first. A cached position that items no longer covers is left as it was.
+        // hand first. With looping every cached position maps onto an item; without it, a cached
+        // position that items no longer covers is left as it was.
         for (int i = 0; i < viewCache.size(); i++) {
             int key = viewCache.keyAt(i);
             HomeRecommendView view = (HomeRecommendView) viewCache.get(key);
-            if (key < items.size()) view.bindInfo(items.get(key));
+            if (isLooping()) view.bindInfo(items.get(getRealPosition(key)));
+            else if (key < items.size()) view.bindInfo(items.get(key));
         }
 
         // Runs after the manual rebinding, so the pager's own update pass sees pages that are
